The housing sheet and the function sheet both pass the same bare prompt, "Выберите", so nothing in that text tells the user what they are choosing. When the catalog has no entries of that kind, the prompt still asks for a choice although there is nothing to choose.

The housing sheet should read "Выберите корпус" and the function sheet "Выберите функцию". With no entries they should read "Нет доступных корпусов" and "Нет доступных функций" instead. The text must follow the catalog if it fills or empties while the sheet is open. Labels, their order and selection behaviour stay as they are.

The lambda serves two sheets. Mode 0 maps `catalog.value.housings` to labels, and any other mode does the same with `catalog.value.functions`. Both branches then call `SelectionList` with the names, a string literal, the remembered callback and the composer. The literal is the same in both branches and spells "Выберите", which is just "Choose". It is probably drawn as the heading of the list, so the heading says nothing about which attribute is being picked, and the user has to work that out from the labels.

The second weakness is the empty case. Neither branch looks at the size of `names` before calling `SelectionList`, so a snapshot without housings still produces the prompt "Выберите" over an empty list. A user who sees that cannot tell whether the sheet is broken or there is simply nothing to pick. The string is the one thing this lambda hands over that can explain the situation, so the explanation belongs there.

I want four fixed texts: a prompt and an empty text for each mode. "Корпус" matches the housings and "функция" matches the functions. I put them in a private companion object as constants, because four escaped Cyrillic literals inside the branches would be hard to tell apart. I keep the `\u` escapes that the present literal uses and put a short English comment above each pair. Each branch then picks its title directly after it computes `names`, using `names.isEmpty()`.

An alternative is to leave `SelectionList` out when the list is empty and draw a separate message. That would need another composable, with its own group handling around a conditional call in this explicit-composer style, and the sheet would take on a different layout for one case. Another is to put the empty text into `names` as a single row, but that row would probably be selectable and would reach `FilterOptionSelectLambda` as if it were a real option. Changing only the title avoids both problems and keeps the call to `SelectionList` in the same position in the composition.

The less obvious part is the integer 56 that follows the composer. By the Compose convention for the changed mask, the lowest bit is the force flag and each parameter then takes three bits. So 56 is 8, which marks the first parameter as unstable, plus 48, which marks the second parameter as static. Static is right for a literal that never varies, but it stops being right once the title depends on the catalog. If I left 56 in place, `SelectionList` could pass that claim down to whatever draws the text, and the drawing code could then skip its comparison and keep an old title on screen.

I therefore pass 8 in that position in both branches. The bits for `names` stay as they are, and the bits for the title become zero, which means uncertain and leaves the comparison to the callee. The callback's bits are already zero in 56, so nothing changes for it. The second integer, also 8, is probably the mask of defaulted parameters. The number of arguments I supply does not change, so I leave it alone. Two equal numbers in a row look like a mistake, so a comment on the first one is worthwhile.

Take a snapshot whose housings are labelled "A" and "B", with mode 0. Today `names` is ["A", "B"] and the string is "Выберите". Afterwards `names` is the same and the string is "Выберите корпус". Now take mode 1 with an empty `functions` collection. Today the call receives an empty list and "Выберите", and afterwards it receives an empty list and "Нет доступных функций".

The transition matters as much as the two end states. `catalog.value` is read during composition, so a new snapshot in that state recomposes the sheet, and the title is computed from the same `names` that the list receives. The two cannot disagree within one composition. The remembered callback does not depend on the title, so its creation and its key checks need no change. The header comment describes what each mode lists but says nothing about titles, so I extend it, and I do the same for the short comment in the second branch.

A test should pin down the title for both modes with a filled and an empty collection, which gives four cases. It should also open a sheet on an empty snapshot, replace the value of the catalog state with a filled one, and check that the displayed text changes from the empty text to the prompt. That last case guards the changed mask. A further check that the labels still appear in catalog order would confirm that only the heading differs.

@@ -4,6 +4,9 @@
  * callback is a FilterOptionSelectLambda built with the same mode, target, catalog and selection.
  * It is kept in the composer's remembered slot, so recompositions reuse it until the catalog state
  * object or the target instance changes.
+ *
+ * The title names what is being picked. When the snapshot has no entries for the mode, the title
+ * says so instead of asking for a choice.
  */
 package app.device.ui
 
@@ -19,6 +22,26 @@
     private val selection: MutableState<Any?>,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
+    private companion object {
+        // "Choose a housing" and "No housings available".
+        const val HOUSING_TITLE =
+            "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 " +
+                "\u043a\u043e\u0440\u043f\u0443\u0441"
+        const val NO_HOUSINGS_TITLE =
+            "\u041d\u0435\u0442 " +
+                "\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 " +
+                "\u043a\u043e\u0440\u043f\u0443\u0441\u043e\u0432"
+
+        // "Choose a function" and "No functions available".
+        const val FUNCTION_TITLE =
+            "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 " +
+                "\u0444\u0443\u043d\u043a\u0446\u0438\u044e"
+        const val NO_FUNCTIONS_TITLE =
+            "\u041d\u0435\u0442 " +
+                "\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 " +
+                "\u0444\u0443\u043d\u043a\u0446\u0438\u0439"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (mode) {
@@ -30,6 +53,8 @@
                     // Reads catalog.value during composition, so a new snapshot in this state
                     // recomposes the sheet with fresh labels.
                     val names = catalog.value.housings.map { it.label }
+                    // Derived from the same names, so the title always matches the list.
+                    val title = if (names.isEmpty()) NO_HOUSINGS_TITLE else HOUSING_TITLE
                     // Each branch uses its own group key, so the two modes never share a
                     // remembered callback slot.
                     composer.startReplaceGroup(-266679542)
@@ -45,10 +70,12 @@
                     composer.endReplaceGroup()
                     SelectionList(
                         names,
-                        "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435",
+                        title,
                         onSelect as (Any?) -> Unit,
                         composer,
-                        56,
+                        // Changed mask: names are unstable. The title is not marked static,
+                        // because it depends on the catalog.
+                        8,
                         8,
                     )
                 }
@@ -58,8 +85,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Same flow as mode 0, but over the catalog's functions and with a
-                    // FilterOptionSelectLambda of mode 1.
+                    // FilterOptionSelectLambda of mode 1 and the function titles.
                     val names = catalog.value.functions.map { it.label }
+                    val title = if (names.isEmpty()) NO_FUNCTIONS_TITLE else FUNCTION_TITLE
                     composer.startReplaceGroup(-266678858)
                     val invalid = composer.changed(catalog) or composer.changedInstance(target)
                     var onSelect = composer.rememberedValue()
@@ -70,10 +98,11 @@
                     composer.endReplaceGroup()
                     SelectionList(
                         names,
-                        "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435",
+                        title,
                         onSelect as (Any?) -> Unit,
                         composer,
-                        56,
+                        // Same changed mask as in mode 0.
+                        8,
                         8,
                     )
                 }
